When two or more notifications are shown at the same position before the first one has closed, they all land on exactly the same spot, and the newest hides the ones under it. This happens with the bottom-right success and error messages when actions follow each other quickly, and a message can vanish before anyone has read it. Notifications that are on screen at the same time and position should line up next to each other instead of overlapping. When one of them closes, the rest should close the gap, so the group stays against its screen edge.

Today every call builds a JWindow, packs it, and picks one spot from the position argument and the maximum window bounds of the screen. For TOP_RIGHT that is MARGIN from the top and right edges. For BOTTOM_LEFT and BOTTOM_RIGHT it is MARGIN from the bottom corner. Everything else, CENTER included, is centred on the screen. The spot depends only on the position and on the window's own size. Nothing knows whether another notification is already showing there.

The callers fire these windows freely from controllers and panels, often with 1500 or 2500 ms lifetimes at BOTTOM_RIGHT or CENTER. Two actions in a row, such as a failed print followed by another error, put two windows on the same rectangle. Both are always on top, so the newer one covers the older one completely whenever it is at least as large. The older text is simply lost.

The fix needs shared state: which windows are currently showing at each position. I keep a static map from NPosition to a list of JWindow, oldest first. NPosition is an enum, since the existing switch uses bare constant names as case labels, so an EnumMap fits. No locking is needed. The show method only runs on the Swing event thread (the constructor hands it over with invokeLater when called elsewhere), and a javax.swing.Timer also fires its action on that thread. Every read and write of the map therefore happens on one thread, and I say so in the field's comment.

Placement moves into a static layout method that takes the position and its list and places every window in it. The first window gets the same spot a lone window gets today. Each later one is pushed away from the screen edge by the heights of the windows before it plus a small GAP. For TOP_RIGHT the stack grows downward. For the two bottom positions it grows upward, because the offset is subtracted from the y that is anchored to the bottom. For the default branch the stack grows downward from the first window's top. I compute that top once from the first window's height, not per window. If each window were centred on its own height and then offset, a taller second window could still reach up into the first one. With a shared top that cannot happen. Each window's x is still worked out from its own width, so a wide message stays centred or flush with the right margin as it is now.

When a window is created, it is added to the end of its position's list and layout runs before setVisible. The windows already there keep their places, because their offsets do not change. Only the newcomer is placed. When the timer fires, the window is removed from the list, disposed, and layout runs again for what is left, so newer windows slide back toward the edge. Layout must return at once on an empty list, because it reads the first element for the centre top before the loop, whatever the position. That is exactly the case after the last window of a position closes. The owner is still disposed only when it was not showing, as before.

I thought about the smaller option of placing each new window just past the most recent one and never moving anything afterwards. That leaves holes when an older window closes first. With mixed lifetimes, such as the 4000 ms CashDro message next to 1500 ms errors, the stack would creep away from the corner. Running a full layout on every change costs almost nothing for a handful of windows and keeps the group tidy.

A worked example: the maximum window bounds are 1920 by 1040 at 0,0, and two BOTTOM_RIGHT notifications are each 300 by 50. Today both sit at x 1600, y 1040 − 50 − 20 = 970, one exactly on top of the other. With stacking, the first stays at 1600, 970. The second goes to y 970 − (50 + 10) = 910, so there are ten pixels between them. When the first expires, layout runs again and the second moves down to 970. For CENTER with heights 50 and 80, the first is at y (1040 − 50) / 2 = 495. The second starts at 495 + 60 = 555, below the first's bottom edge at 545, whatever its own height.

Edge cases: a single notification ends up exactly where it does today, so callers that show one message at a time see no change. The stack is not clamped to the screen. Very many messages at once could push the farthest ones past the edge, but each still closes on its own timer and the rest reflow. The lists stay in the map once created. There is at most one per enum constant, so that does not grow. A null position used to fail in the switch. It now fails when the map is queried, still with a NullPointerException, just earlier.

Two comments have to follow. The class comment says the window appears at the given place, which now holds only for the first of a group. The position parameter's description should mention that windows already showing there push the new one away from the edge.

A test should run on the event thread. It shows two windows at BOTTOM_RIGHT and checks that their bounds do not intersect and that the second sits above the first. It then fires the first window's expiry, or waits for it, and checks that the second now has the y a lone window would get. A similar check for CENTER with windows of different heights should confirm that they do not overlap.

@@ -13,15 +13,26 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A short-lived message window: it appears as soon as it is created, at the given place on the
  * screen, and closes by itself after the given number of milliseconds. It can be created from the
  * Swing event thread or from any other thread (the JavaFX screens create it from the FX thread);
- * the window itself is always built and shown on the Swing event thread.
+ * the window itself is always built and shown on the Swing event thread. Windows that are on
+ * screen at the same position at the same time are stacked instead of covering each other; the
+ * first one takes the given place and the others line up next to it, away from the screen edge.
  */
 public class NotifyWindow {
 
     private static final int MARGIN = 20;
+    private static final int GAP = 10;
+
+    /** Windows on screen, per position, oldest first; only used on the Swing event thread. */
+    private static final Map<NPosition, List<JWindow>> SHOWING = new EnumMap<>(NPosition.class);
 
     /**
      * @param owner frame that owns the window; callers pass a bare new JFrame(), and an owner that
@@ -29,7 +40,8 @@
      * @param type background colour, one of the {@link NotifyType} constants
      * @param message text shown; line breaks start new lines
      * @param millis how long the window stays on screen
-     * @param position where on the screen the window appears
+     * @param position where on the screen the window appears; windows already showing there push it
+     * further from the screen edge
      */
     public NotifyWindow(JFrame owner, Color type, String message, int millis, NPosition position) {
         if (SwingUtilities.isEventDispatchThread()) {
@@ -57,32 +69,15 @@
         window.setAlwaysOnTop(true);
         window.pack();
 
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        int x;
-        int y;
-        switch (position) {
-            case TOP_RIGHT:
-                x = screen.x + screen.width - window.getWidth() - MARGIN;
-                y = screen.y + MARGIN;
-                break;
-            case BOTTOM_LEFT:
-                x = screen.x + MARGIN;
-                y = screen.y + screen.height - window.getHeight() - MARGIN;
-                break;
-            case BOTTOM_RIGHT:
-                x = screen.x + screen.width - window.getWidth() - MARGIN;
-                y = screen.y + screen.height - window.getHeight() - MARGIN;
-                break;
-            default:
-                x = screen.x + (screen.width - window.getWidth()) / 2;
-                y = screen.y + (screen.height - window.getHeight()) / 2;
-                break;
-        }
-        window.setLocation(x, y);
+        List<JWindow> stack = SHOWING.computeIfAbsent(position, p -> new ArrayList<>());
+        stack.add(window);
+        layout(position, stack);
         window.setVisible(true);
 
         Timer timer = new Timer(millis, e -> {
+            stack.remove(window);
             window.dispose();
+            layout(position, stack);
             if (disposeOwner) {
                 owner.dispose();
             }
@@ -90,4 +85,42 @@
         timer.setRepeats(false);
         timer.start();
     }
+
+    /**
+     * Places the windows shown at one position so that they do not cover each other: the oldest
+     * takes the place a lone window would have, and each newer one is moved away from the screen
+     * edge by the heights of the ones before it.
+     */
+    private static void layout(NPosition position, List<JWindow> stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int centerTop = screen.y + (screen.height - stack.get(0).getHeight()) / 2;
+        int offset = 0;
+        for (JWindow window : stack) {
+            int x;
+            int y;
+            switch (position) {
+                case TOP_RIGHT:
+                    x = screen.x + screen.width - window.getWidth() - MARGIN;
+                    y = screen.y + MARGIN + offset;
+                    break;
+                case BOTTOM_LEFT:
+                    x = screen.x + MARGIN;
+                    y = screen.y + screen.height - window.getHeight() - MARGIN - offset;
+                    break;
+                case BOTTOM_RIGHT:
+                    x = screen.x + screen.width - window.getWidth() - MARGIN;
+                    y = screen.y + screen.height - window.getHeight() - MARGIN - offset;
+                    break;
+                default:
+                    x = screen.x + (screen.width - window.getWidth()) / 2;
+                    y = centerTop + offset;
+                    break;
+            }
+            window.setLocation(x, y);
+            offset += window.getHeight() + GAP;
+        }
+    }
 }
